The shop screen repeats itself in ways that make it easy to get out of step. The "phones only" rule for the login prompt is written out separately at each place that triggers the prompt. The two routes into the product list each build their own intent with the same flags. Every intent extra key is a long hand-typed string, and the category-name key appears twice. The screen should behave exactly as it does now, with the same prompt conditions, extras, values and flags, but each rule and each key should be stated once.

The activity has two jobs. It decides whether to show the login prompt, and it turns selections in the catalog grid into navigation. Both jobs carry repetition that does not come from the problem itself. It comes from how the code was written.

The prompt logic is split in an awkward way. `initialiseUi` and `onResume` each wrap the call in `if(!isTablet)`, and a comment in `initialiseUi` exists only to remind the reader that the same check also lives in `onResume`. The rest of the decision (network connection, the application's permission, logged-out user) sits inside `handlePromptDialogs` as two nested ifs. So the full rule for when the prompt appears is spread over three methods. A third caller added later could easily forget the tablet check. I want `handlePromptDialogs` to own the whole rule: return early on tablets, then test the remaining three conditions in a single expression.

I could instead keep the guard at the call sites and pull it into a tiny helper. That would still leave the rule in two layers. Moving the guard to the top of `handlePromptDialogs` is simpler. Both callers become a plain call, and the comment that pointed from one call site to the other is no longer needed. Both callers are in this class and the method is private, so no other code is affected.

Folding the nested ifs into `NetworkRequest.hasNetworkConnection(this) && app.canShowLoginPromptDialog() && !userModel.isLoggedIn()` keeps the same evaluation order and the same short-circuiting. Without a connection, `canShowLoginPromptDialog` is still never asked. That matters if that call has side effects such as counting how often the prompt was offered. The application and the `UserModel` are still fetched before the network test, as they are today. On a tablet the early return happens before either is fetched. That also matches today, because tablets never entered the method at all.

Two examples. On a tablet during `onResume`, the current code skips the call and goes straight to `super.onResume()`. The new code calls `handlePromptDialogs`, which returns at once, and then reaches `super.onResume()`. No prompt is shown in either case. On a phone with a connection, permission granted and a logged-out user, both versions call `showLoginPromptDialog()` before `super.onResume()`. If either of the last two conditions fails, both versions do nothing. The order relative to `initialiseCatalogFragment` in `initialiseUi` also stays the same: the prompt check still runs first.

The navigation side repeats a different thing. `promotionsSelected` and `goToProductList` both create a `ProductListActivity` intent and add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. The comment explaining CLEAR_TOP is attached to only one of them. A small private factory method on the activity that returns the flagged intent gives both branches the same starting point. It is also the natural home for that comment. The factory uses `this` as context. That is the activity, just as `ShopActivity.this` is inside the anonymous listener, so the intent is identical.

I considered a larger helper that also calls `startActivity` and takes the extras somehow, perhaps as a Bundle. That would hide the extras each branch sets and add an indirection for little gain. Returning the intent and letting each branch put its own extras keeps each branch readable.

The extra keys are the other source of duplication. Seven distinct keys share the same long prefix, and `INTENT_CATEGORY_NAME` is typed twice. A typo in one copy would compile and then silently deliver nothing to the receiving screen. I want each key declared once as a private constant. The receiving activities probably read these keys as literals of their own, so the values must stay exactly the same character for character. Only the source of the string changes, not what goes into the Intent. I keep the constants private because widening them would be a separate decision, and other screens may or may not want to share them.

The promotions keyword `"promotions"` is a local variable that exists only to be passed as the category name. It becomes a constant next to the keys. I reword the comment so it no longer says "this fixed keyword" about a local that is gone.

Taking the promotions case as an example: today the intent carries `INTENT_SEARCHING` = true and `INTENT_CATEGORY_NAME` = "promotions", with the two flags set. After the change it carries the same two extras with the same values and the same flags. For `goToProductList` with a sub-category whose name is "Dairy", the four extras still come from `getName()`, `categoryName`, `getCategoryLocalizedName` and `getCategoryCode`, in the same order. The comment describing that mapping stays true. The sub-category route keeps its non-localised title and position extras under the same key values.

Nothing public changes. `initialiseCatalogFragment` keeps its package-private signature, the layout resource is untouched, and the class header comment still describes the behaviour correctly: the prompt check runs from `initialiseUi` and on every resume, on phones only. The existing browse test launches `ShopActivity` with a plain Intent, and it should behave as before.

A test worth adding would start the shop screen with tablet mode on and confirm that no prompt appears on resume. It would then select promotions and assert the started intent's component, its flags and its two extras. A matching check on `goToProductList` should confirm all four extras by key, which pins down that the key strings did not drift.

@@ -18,24 +18,31 @@
  * Shop screen showing the catalog in a {@link ProductGridFragment}.
  */
 public class ShopActivity extends NotificationBarActivity {
+	// Intent extra keys read by the sub-category and product-list screens.
+	private static final String EXTRA_TITLE_NON_LOCALIZED = "com.jalvirix.delhaize.INTENT_ACTIVITY_TITLE_NON_LOCALIZED";
+	private static final String EXTRA_SUB_CATEGORY = "com.jalvirix.delhaize.INTENT_SUB_CATEGORY";
+	private static final String EXTRA_SEARCHING = "com.jalvirix.delhaize.INTENT_SEARCHING";
+	private static final String EXTRA_TOP_CATEGORY_NAME = "com.jalvirix.delhaize.INTENT_TOP_CATEGORY_NAME";
+	private static final String EXTRA_CATEGORY_NAME = "com.jalvirix.delhaize.INTENT_CATEGORY_NAME";
+	private static final String EXTRA_SUB_CATEGORY_NAME = "com.jalvirix.delhaize.INTENT_SUB_CATEGORY_NAME";
+	private static final String EXTRA_PRODUCT_LIST_LINK = "com.jalvirix.delhaize.INTENT_PRODUCT_LIST_LINK";
+
+	// Fixed keyword the product list searches for when promotions are selected.
+	private static final String PROMOTIONS_KEYWORD = "promotions";
+
 	private ProductGridFragment productGridFragment;
 
 	@Override
 	protected void initialiseUi() {
 		super.initialiseUi();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// Tablets skip the login prompt, both here and in onResume.
-		if(!isTablet) {
-			handlePromptDialogs();
-		}
+		handlePromptDialogs();
 		initialiseCatalogFragment();
 	}
 
     @Override
     protected void onResume() {
-    	if(!isTablet) {
-    		handlePromptDialogs();
-    	}
+        handlePromptDialogs();
         super.onResume();
     }
 
@@ -45,14 +52,16 @@
     }
     
     private void handlePromptDialogs() {
+    	// Tablets never show the login prompt, whether called from initialiseUi or onResume.
+    	if (isTablet) {
+    		return;
+    	}
     	BaseDelhaizeApplication app = (BaseDelhaizeApplication) getApplication();
         UserModel userModel = app.getModel(UserModel.class);
         // The prompt needs a network connection, the application's permission to show it and a
         // logged-out user. If any of these is missing, nothing is shown.
-        if ( NetworkRequest.hasNetworkConnection(this)) {
-        	if (app.canShowLoginPromptDialog() && !userModel.isLoggedIn()) {
-				showLoginPromptDialog();
-			}
+        if (NetworkRequest.hasNetworkConnection(this) && app.canShowLoginPromptDialog() && !userModel.isLoggedIn()) {
+        	showLoginPromptDialog();
         }
     }
     
@@ -69,23 +78,18 @@
 				Intent intent = new Intent(ShopActivity.this, SubCategoryActivity.class);
 				// The sub-category screen receives the non-localised name and the sub-category's
 				// position.
-				intent.putExtra("com.jalvirix.delhaize.INTENT_ACTIVITY_TITLE_NON_LOCALIZED", nonLocalisedSubCategoryName);
-				intent.putExtra("com.jalvirix.delhaize.INTENT_SUB_CATEGORY", subCategoryPosition);
+				intent.putExtra(EXTRA_TITLE_NON_LOCALIZED, nonLocalisedSubCategoryName);
+				intent.putExtra(EXTRA_SUB_CATEGORY, subCategoryPosition);
 				startActivity(intent);
 			}
 
 			@Override
 			public void promotionsSelected() {
-				// Promotions reuse the product list in search mode, with this fixed keyword passed
+				// Promotions reuse the product list in search mode, with a fixed keyword passed
 				// as the category name.
-				String quickSearchKeyword = "promotions";
-
-				Intent intent = new Intent(ShopActivity.this, ProductListActivity.class);
-				// CLEAR_TOP closes any activities above an existing ProductListActivity in the
-				// task instead of stacking another one over them.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("com.jalvirix.delhaize.INTENT_SEARCHING", true);
-				intent.putExtra("com.jalvirix.delhaize.INTENT_CATEGORY_NAME", quickSearchKeyword);
+				Intent intent = newProductListIntent();
+				intent.putExtra(EXTRA_SEARCHING, true);
+				intent.putExtra(EXTRA_CATEGORY_NAME, PROMOTIONS_KEYWORD);
 				startActivity(intent);
 				
 			}
@@ -99,15 +103,24 @@
 				String productListLink = subCategory.getCategoryCode();
 				String topCategory=subCategory.getName();
 
-				Intent intent = new Intent(ShopActivity.this, ProductListActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("com.jalvirix.delhaize.INTENT_TOP_CATEGORY_NAME",topCategory );
-				intent.putExtra("com.jalvirix.delhaize.INTENT_CATEGORY_NAME", categoryName);
-				intent.putExtra("com.jalvirix.delhaize.INTENT_SUB_CATEGORY_NAME", localisedSubCategory);
-				intent.putExtra("com.jalvirix.delhaize.INTENT_PRODUCT_LIST_LINK", productListLink);
+				Intent intent = newProductListIntent();
+				intent.putExtra(EXTRA_TOP_CATEGORY_NAME, topCategory);
+				intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+				intent.putExtra(EXTRA_SUB_CATEGORY_NAME, localisedSubCategory);
+				intent.putExtra(EXTRA_PRODUCT_LIST_LINK, productListLink);
 				startActivity(intent);
 			}
 
 		});
 	}
+
+	/**
+	 * Creates an intent for ProductListActivity. CLEAR_TOP closes any activities above an existing
+	 * ProductListActivity in the task instead of stacking another one over them.
+	 */
+	private Intent newProductListIntent() {
+		Intent intent = new Intent(this, ProductListActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
 }
